Request parameters only accept non-empty strings and the primitive wrapper types. A BigDecimal amount, a BigInteger id or an enum constant is logged as illegal and silently left out of the request. Callers must convert these by hand, and it is easy to get wrong: BigDecimal's default string can be in scientific notation, and an enum's toString may be a display label. These values should be accepted directly. Enums should be stored by constant name and BigDecimal in plain notation. Everything that is accepted today must be stored exactly as it is now.

Every value that goes into the params map through put is checked with isValidValue, after which put stores String.valueOf(value). The check accepts a non-empty CharSequence and rejects null. Any other value's class must be primitive or assignable from one of Boolean, Character, Byte, Short, Integer, Long, Float or Double. Anything else falls to the else branch in put, which logs "parameter key is illegal or parameter value is illegal" and leaves the map unchanged.

The class of a BigDecimal or BigInteger is not a supertype of any of those wrappers, so isAssignableFrom returns false for every one of them. The same is true of an enum class. A call such as put("amount", new BigDecimal("12.50")) therefore quietly drops the parameter. The request goes out without it, and the only sign is an error log line. For a parameters class these are exactly the values callers tend to have: money as BigDecimal, large ids as BigInteger, sort orders and filters as enums.

Callers can work around this by converting first, but the obvious conversion is often the wrong one. BigDecimal.toString switches to scientific notation for small or scaled values, so new BigDecimal("0.00000001") prints as "1E-8" and new BigDecimal("1E+3") prints as "1E+3". A server expecting a decimal string will probably reject those. An enum's toString is often overridden for display, so String.valueOf(Order.NEWEST) might give a label such as "Newest first" rather than the constant name the API expects. Accepting these types is only useful if put also converts them sensibly.

My plan has two small parts. First, isValidValue gains an early branch that returns true for any Number or any Enum. It sits after the CharSequence check and before the existing null and wrapper logic, which stay untouched. Second, put stores the value through a small private conversion helper instead of calling String.valueOf directly. For an Enum the helper returns name(). For a BigDecimal it returns toPlainString(). Everything else still goes through String.valueOf. BigDecimal needs an import from java.math.

The class's contract is that every value that goes in through put is a String. The header comment says so, and subclasses sort and sign the output of getParamList. RequestParams extends BaseParams and builds its list from getParamList, so it must keep receiving plain strings. That is why I convert at put time rather than storing the raw object and converting later in toQueryString. Storing raw objects would make getParamList hand out BigDecimal and enum instances, and any signing code probably concatenates or compares them as strings. Converting once in put keeps the stored form identical in kind to what exists today.

I also considered simply loosening the check so that any non-null object is accepted and stringified. That would let lists, maps and arbitrary beans into the query as their toString output, which is almost never what a server wants. It would also throw away the deliberate narrowness of the existing filter. Limiting the addition to Number and Enum covers the real gap and nothing more. Number is the right boundary: it includes BigDecimal, BigInteger and the atomic counters, whose toString is the plain numeric value.

I keep the old wrapper comparison exactly as written. The new branch only returns true earlier for values that the old expression already accepted (the wrapper Numbers) or rejected (BigDecimal, BigInteger, enums). No value that passes today changes its outcome. The helper only does something different for Enum and BigDecimal, and neither could be stored before. So put("n", 5) still stores "5", a Double still stores String.valueOf's form such as "1.0E-8", and Boolean and Character are unaffected. I deliberately do not switch Double to plain notation: existing callers and possibly server-side signatures depend on today's strings.

Enum constants that have their own bodies are instances of an anonymous subclass of the enum type. They still pass instanceof Enum, and name() still returns the declared constant name, so they need no special handling. Null still fails, because instanceof is false for null and the existing null check follows. An empty string is still rejected by the CharSequence branch, which runs first. Keys are validated exactly as before.

Two examples. Take put("price", new BigDecimal("0.00000001")). Today it logs the error, stores nothing, and toQueryString leaves price out entirely. Afterwards the map holds price="0.00000001", and toQueryString emits price=0.00000001. Now take put("order", Order.NEWEST) for an enum whose toString returns "Newest first". Today it is rejected and logged. Afterwards the map holds order="NEWEST", because name() wins over toString, and the query string carries order=NEWEST.

The constructors need no code changes. All three routes go through put: the Map copy, the single pair and the key/value varargs. They therefore pick up the new acceptance and conversion automatically. A call such as new RequestParams("amount", new BigDecimal("1E+3")), if the subclass exposes the varargs form as it probably does, stores amount="1000". The varargs javadoc describes how values are converted, so I extend it to say that values follow put's rules and that an enum stores its name. The file header says what put accepts and how values become strings, so it gains a sentence naming Number, enums, name() and plain notation. The Chinese comment above isValidValue, which lists the accepted kinds, and the inline comment inside it both need the new kinds added so they do not become false.

A test should pin down several behaviours. A BigDecimal in scientific form comes back from get as the plain string. An enum whose toString is overridden is stored by name. An enum constant with a body is also stored by name. A BigInteger is stored as its digits. The unchanged cases must stay unchanged: put("n", 5) gives "5", a null value and an empty string are still rejected with the map untouched, and a double keeps its String.valueOf form. It is also worth asserting that getParamList returns String instances for the new types, since subclasses rely on that.

Nothing outside this class has to change. The methods are additive in effect: put keeps its signature and return value, isValidValue and the new helper are private, and getParamMap, toString and toQueryString keep reading the same string values. The only behaviour callers will notice is that values of these types, which used to vanish with an error log, now appear in the parameters.

@@ -2,8 +2,10 @@
  * Collects request parameters in a concurrent map and turns them into query strings or name/value
  * lists. Every constructor calls initParams first so that put always has a map to write to. put
  * checks each pair and stores the value in its String form, so all values that go in through put
- * are strings. Rejected pairs are not thrown but logged through SimpleLog at error level, and the
- * map is left unchanged. Subclasses build on getParamList for sorting and signing.
+ * are strings. Besides strings and primitive wrappers, put accepts any Number and enum constants;
+ * enums are stored by name() and BigDecimal in plain notation. Rejected pairs are not thrown but
+ * logged through SimpleLog at error level, and the map is left unchanged. Subclasses build on
+ * getParamList for sorting and signing.
  */
 package com.mitador.network;
 
@@ -12,6 +14,7 @@
 
 import com.mitador.log.simplelog.SimpleLog;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,7 @@
     /**
      * Pairs are read as key, value, key, value; an odd count throws before anything is stored.
      * Keys go through String.valueOf, so ("page", 2, "size", 10) stores page="2" and size="10".
+     * Values are converted as in put, so an enum constant is stored by its name().
      */
     protected BaseParams(Object... keyValues) {
         initParams();
@@ -74,12 +78,16 @@
         initParams();
     }
 
-    // 只接受非空字符串、基本类型及其包装类型
+    // 只接受非空字符串、基本类型及其包装类型、其他 Number 子类以及枚举常量
     private boolean isValidValue(Object value) {
-        // A value passes when it is a non-empty CharSequence, or when its class can be assigned
-        // from one of the wrapper classes checked below; null and empty strings fail.
+        // A value passes when it is a non-empty CharSequence, any Number (including BigDecimal
+        // and BigInteger), an enum constant, or when its class can be assigned from one of the
+        // wrapper classes checked below; null and empty strings fail.
         if (value instanceof CharSequence) {
             return !TextUtils.isEmpty((CharSequence) value);
+        }
+        if (value instanceof Number || value instanceof Enum) {
+            return true;
         }
         if (value == null || value.getClass() == null) {
             return false;
@@ -99,11 +107,27 @@
         return !TextUtils.isEmpty(key);
     }
 
+    /**
+     * Converts an accepted value to the string that put stores. Enum constants are stored by
+     * name() rather than toString(), so an enum that overrides toString for display still sends
+     * its constant name. BigDecimal values use toPlainString(), so 1E+3 is stored as "1000"
+     * instead of in scientific notation. Every other value goes through String.valueOf.
+     */
+    private String toParamString(Object value) {
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
     public BaseParams put(String key, Object value) {
         if (isValidKey(key) && isValidValue(value)) {
-            // Storing String.valueOf(value) means put("n", 5) keeps "5", and a repeated key
-            // replaces the earlier value.
-            params.put(key, String.valueOf(value));
+            // Storing toParamString(value) means put("n", 5) keeps "5", an enum keeps its name,
+            // and a repeated key replaces the earlier value.
+            params.put(key, toParamString(value));
         } else {
             SimpleLog.error(TAG, "parameter key is illegal or parameter value is illegal");
         }
